The live alerts tests only cover a snooze that has just been made: one worker run straight after it must post nothing. Nothing checks that the snooze ends. A worker that stayed silent forever after a single tap would pass, and so would one whose window was far too short. The recorded snooze time is only required to be positive. Please cover both sides of the 10 minute window, snoozing again once alerts have resumed, and how a snooze combines with the weekends preference, and check that the recorded time is the actual moment of the snooze.

The snooze rule has two halves: alerts stop for 10 minutes, and then they come back. The present test covers the first half at a single point. It sends the snooze action, checks that notification 143 is gone, and runs the worker again immediately, so the snooze is only a moment old at that run.

That leaves a wide range of wrong behaviour undetected. If the worker treated any recorded snooze as permanent, the immediate run would still post nothing and the test would pass. For a user this is the worse failure, because one tap would end live alerts for good without any sign of it. A window of one minute instead of 10 would pass as well.

The check on the recorded time is also weak. It requires only that the value under last-snooze-reminder-key is greater than 0. A value of 1 passes, and so does a time in seconds such as 1,700,000,000, although the millisecond form of that moment is 1,700,000,000,000. I want the value to lie between a clock reading taken just before the snooze and one taken just after it. Under that check, 1 and the seconds value both fail, and only a millisecond timestamp of the snooze itself passes. The new lower bound is far above 0, so the old requirement is still met.

To test the later part of the window I need a snooze that is several minutes old. Sleeping in a test is out of the question, and changing the worker to accept a clock would reach into production code for the sake of a test. The preference already holds the time of the snooze, so the simplest approach is to write an older time there. A small helper, recordSnooze, takes a number of minutes and stores the current time minus that many minutes, in milliseconds. This relies on the worker reading the same key in the same unit. The sharpened check confirms the unit on the writing side, and the 9 and 11 minute runs confirm it on the reading side.

I choose 9 and 11 minutes instead of exactly 10. Real time passes between writing the preference and the worker reading its clock, so a snooze stored as exactly 10 minutes old is always slightly older by the time it is compared. A test at that point could not tell an inclusive bound from an exclusive one. With 9 minutes the stored age is 540,000 ms, which is 60,000 ms inside the 600,000 ms window. With 11 minutes it is 660,000 ms, which is 60,000 ms past it. Either margin is ample for a worker run against the stand-in server.

Under the present lines, neither of these ages is ever presented to the worker, so a window of 1 minute or of a whole day gives the same green result as 10 minutes. With the new cases, a 1 minute window posts a notification at 9 minutes and fails the count of 0. A window of a day leaves notification 143 missing at 11 minutes and fails the non-null check.

The 9 minute run passes two services, 2 and 999, at stop 11261. The snooze time sits under one key that names no bus, so it should silence the whole notification and not a single line of it. At 11 minutes I run service 2 alone and expect one line, which shows that the resumed notification has real content.

A second snooze deserves its own step. After alerts resume, the old snooze time is still probably in the preferences, so the service has to overwrite it. If it kept the first value, the user's second tap would cancel the notification, but the next run would post it again. The new test snoozes the resumed notification, checks that the stored time is no earlier than the clock reading taken before that tap, and runs the worker once more expecting nothing. It then ages that snooze to 11 minutes as well and expects one notification, so the window is shown to end each time.

Sending the snooze now happens in two tests, and it takes several lines: reading the saved intent from the notification's only action, building SnoozeRemindersService, and calling the protected onHandleIntent through reflection. I move those lines into a helper that takes the notification, so both tests send it in the same way. The preference key is then used in several places, so it becomes a property next to preferences.

The weekends preference is the other rule that silences the worker, and the two could interfere. An expired snooze must not let a Saturday alert through while weekends are off, and a running snooze must hold on a Wednesday and on a Saturday with weekends on. With weekends off, I expect 0 notifications on Wednesday at 9 minutes, 0 on Saturday at 11 minutes, and 1 on Wednesday at 11 minutes. With weekends on, Saturday gives 0 at 9 minutes and 1 at 11 minutes. I clear the posted notification between the two halves so that each count stands alone.

These combined cases run inside onDay, which moves the default time zone. Milliseconds since the epoch do not depend on the zone, so recordSnooze can be called outside the block and still mean the same age inside it. This adds a useful check: if the worker ever compared local times, a zone several days ahead would make a 9 minute snooze look long expired. I leave Sunday out, because the existing test name says that the preference silences Saturday only, and whether that is intended is a separate question.

Stored preferences should not leak between tests, since the existing snooze test already leaves a fresh snooze behind and the weekends test expects notifications. Robolectric probably gives each test clean preferences, so I add no cleanup of my own. Each new case also writes the snooze time it needs before it runs the worker. Production code stays as it is. If one of the new cases fails, it points to a fault in the worker or the service, and the expectation should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * BusViewModel enqueues for each minute of the day, and Home's live alert list. runWorker builds
  * WorkerParameters by hand from parallel arrays of services and stop codes. The notification
  * posted under id 143 is read back through the shadow NotificationManager. onDay shifts the
- * default time zone so the worker sees a chosen weekday. Each test starts StandInServer first and
- * ends with the database and WorkManager reset.
+ * default time zone so the worker sees a chosen weekday, and recordSnooze backdates a snooze so the
+ * 10 minute window can be tested without waiting. Each test starts StandInServer first and ends
+ * with the database and WorkManager reset.
  */
 package com.syleren.sgbuses
 
@@ -79,6 +80,10 @@
      */
     private val notifications = shadowOf(notificationManager)
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * The preference that holds the time of the last snooze, in milliseconds since the epoch.
+     */
+    private val snoozeKey = "last-snooze-reminder-key"
 
     @Before
     fun standIn() {
@@ -117,6 +122,20 @@
         return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Sends the notification's snooze action to its service, as a tap on the action would. */
+    private fun snooze(notification: Notification) {
+        val intent: Intent = shadowOf(notification.actions.single().actionIntent).savedIntent
+        val service = Robolectric.buildService(SnoozeRemindersService::class.java, intent).create().get()
+        // onHandleIntent is protected, so it is called through reflection on the created service.
+        SnoozeRemindersService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, intent)
+    }
+
+    /** Stores a snooze as if it had been made the given number of minutes ago. */
+    private fun recordSnooze(minutesAgo: Int) {
+        preferences.edit().putLong(snoozeKey, System.currentTimeMillis() - minutesAgo * 60_000L).commit()
+    }
+
     /** Runs block with the default time zone moved so that today is the given day of the week. */
     private fun onDay(day: Int, block: () -> Unit) {
         val saved = TimeZone.getDefault()
@@ -160,14 +179,11 @@
         assertTrue(deepLink.getBundleExtra("android-support-nav:controller:deepLinkExtras")!!.getBoolean("show-live-alerts-timings-key"))
 
         // The snooze action cancels the notification, and a run within 10 minutes posts nothing.
-        val snooze: Intent = shadowOf(notification.actions.single().actionIntent).savedIntent
-        val service = Robolectric.buildService(SnoozeRemindersService::class.java, snooze).create().get()
-        // onHandleIntent is protected, so it is called through reflection on the created service.
-        SnoozeRemindersService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, snooze)
+        val beforeSnooze = System.currentTimeMillis()
+        snooze(notification)
         assertNull(notifications.getNotification(143))
-        // The snooze records its time under last-snooze-reminder-key.
-        assertTrue(preferences.getLong("last-snooze-reminder-key", 0) > 0)
+        // The snooze records the moment it was made.
+        assertTrue(preferences.getLong(snoozeKey, 0) in beforeSnooze..System.currentTimeMillis())
 
         assertEquals(ListenableWorker.Result.success(), runWorker(arrayOf("2"), arrayOf("11261")))
         // size counts every notification still posted, so zero shows the snoozed run added
@@ -176,6 +192,34 @@
     }
 
     @Test
+    fun snoozeEndsAfterTenMinutesAndCanBeRepeated() {
+        // Nine minutes in, the snooze still holds, whichever buses the run is for.
+        recordSnooze(minutesAgo = 9)
+        assertEquals(ListenableWorker.Result.success(), runWorker(arrayOf("2", "999"), arrayOf("11261", "11261")))
+        assertEquals(0, notifications.size())
+
+        // Eleven minutes in, it has run out and the alert is posted again.
+        recordSnooze(minutesAgo = 11)
+        assertEquals(ListenableWorker.Result.success(), runWorker(arrayOf("2"), arrayOf("11261")))
+        val resumed = notifications.getNotification(143)
+        assertNotNull(resumed)
+        assertEquals(1, resumed.lines().size)
+
+        // Snoozing the resumed alert replaces the old time, so a new window starts.
+        val beforeSnooze = System.currentTimeMillis()
+        snooze(resumed)
+        assertNull(notifications.getNotification(143))
+        assertTrue(preferences.getLong(snoozeKey, 0) >= beforeSnooze)
+        runWorker(arrayOf("2"), arrayOf("11261"))
+        assertEquals(0, notifications.size())
+
+        // The second window runs out like the first.
+        recordSnooze(minutesAgo = 11)
+        runWorker(arrayOf("2"), arrayOf("11261"))
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun weekendsPreferenceSilencesSaturdayOnly() {
         preferences.edit().putBoolean("reminders-weekends-key", false).commit()
         // With weekends off, Saturday's run posts nothing while Wednesday's posts one.
@@ -187,6 +231,31 @@
         // Cleared so that the Saturday run with weekends on is counted alone.
         notificationManager.cancelAll()
         preferences.edit().putBoolean("reminders-weekends-key", true).commit()
+        onDay(Calendar.SATURDAY) { runWorker(arrayOf("2"), arrayOf("11261")) }
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun snoozeAndWeekendsPreferenceSilenceIndependently() {
+        preferences.edit().putBoolean("reminders-weekends-key", false).commit()
+        // A running snooze silences a weekday too.
+        recordSnooze(minutesAgo = 9)
+        onDay(Calendar.WEDNESDAY) { runWorker(arrayOf("2"), arrayOf("11261")) }
+        assertEquals(0, notifications.size())
+        // Once it has run out, Saturday stays silent and Wednesday does not.
+        recordSnooze(minutesAgo = 11)
+        onDay(Calendar.SATURDAY) { runWorker(arrayOf("2"), arrayOf("11261")) }
+        assertEquals(0, notifications.size())
+        onDay(Calendar.WEDNESDAY) { runWorker(arrayOf("2"), arrayOf("11261")) }
+        assertEquals(1, notifications.size())
+
+        // With weekends on, only the snooze decides on Saturday.
+        notificationManager.cancelAll()
+        preferences.edit().putBoolean("reminders-weekends-key", true).commit()
+        recordSnooze(minutesAgo = 9)
+        onDay(Calendar.SATURDAY) { runWorker(arrayOf("2"), arrayOf("11261")) }
+        assertEquals(0, notifications.size())
+        recordSnooze(minutesAgo = 11)
         onDay(Calendar.SATURDAY) { runWorker(arrayOf("2"), arrayOf("11261")) }
         assertEquals(1, notifications.size())
     }
